The entity mapper decides in several places, each on its own, how a @Column field maps to SQLite. Table creation picks INTEGER or TEXT from the field type, and reading rows repeats the same long/int/other test to choose the cursor getter. Every operation derives the table name inline. The two query methods duplicate the same call and differ only in the limit. A new field type or a change to table naming has to be made in several places that can drift apart. The table SQL, the stored values and the query results must stay exactly as they are.

Today the mapper encodes one decision, "is this @Column field a primitive long, a primitive int, or anything else", in two separate places. onCreate computes a boolean `number` from `f.getType() == long.class || f.getType() == int.class` and appends " INTEGER" or " TEXT". read then runs its own if/else chain on the same two type tests to choose between `f.setLong(item, cursor.getLong(i))`, `f.setInt(item, cursor.getInt(i))` and `f.set(item, cursor.getString(i))`. The two happen to agree now. Nothing ties them together, though. Someone adding, say, double support to onCreate could easily forget the reader, and the result would be a REAL column that comes back through getString into a double field and fails at runtime.

The table name has the same problem. The header comment says tables are found by the class's simple name and that writes and reads must name the same class. Yet `type.getSimpleName()` is written out separately in onCreate, insertAll, delete, update and both query overloads. The naming rule is one fact, and it should live in one place. Then a change to it, or even a check of it, touches one line instead of six.

The two public query methods are also near copies. They build the same `db().query(type.getSimpleName(), null, where, whereArgs, null, null, orderBy ...)` call, and the only difference is whether a limit string is appended. The four-argument overload uses the seven-argument SQLiteDatabase.query, and the six-argument overload uses the eight-argument one with `limitStart + "," + limitCount`.

My plan is a small private enum that names the three field kinds, LONG, INT and TEXT. Each constant carries its SQL column type ("INTEGER", "INTEGER", "TEXT") and a read operation that puts the cursor value into the field. A static `Kind.of(Field)` does the long.class/int.class test exactly once, in the same order as today: long first, then int, then everything else. onCreate then appends `' '` followed by `Kind.of(f).sqlType`, and read calls `Kind.of(f).read(f, item, cursor, i)`. The explanatory comment about primitive versus boxed types moves onto the enum, since that is now where the rule lives. The worked CREATE TABLE example stays in onCreate, where it illustrates the output.

I looked at a plain static helper returning a boolean, as an alternative to the enum. It would handle onCreate, but read needs a three-way split, so it would still need its own long/int branch. That is exactly the duplication I want gone. A map from Class to handler is heavier than needed for three cases and would add lookups for no gain. An enum with constant-specific methods keeps each kind's declaration and its reading together, so a new kind cannot be half-added.

I am deliberately leaving values out of the enum. values does not dispatch on the declared field type. It dispatches on the runtime value: `v instanceof Long`, `v instanceof Integer`, otherwise `toString`, with null mapped to SQL NULL. A boxed `Long` field holding 5 is currently put into ContentValues as the number 5, even though its column was declared TEXT. If I routed values through `Kind.of(f)`, that field would become TEXT and be stored as the string "5". That changes what ContentValues receives, and I want no behavioural change here. So the enum's comment says plainly that writing stays in values and goes by the value itself.

For the table name I add `table(Class<?> type)`, which returns `type.getSimpleName()`, and use it in onCreate, insertAll, delete, update and the shared query path. The result for every call is the same string as before. The header comment about simple names stays true, because that is literally what the helper returns.

For the query duplication I add a private method taking a `String limit` that performs the one `db().query(table(type), null, where, whereArgs, null, null, orderBy, limit)` call and hands the cursor to read. The four-argument overload passes null as the limit. The six-argument overload passes `limitStart + "," + limitCount`, and its comment about "offset,count" stays with it. Passing a null limit to the eight-argument SQLiteDatabase.query is the same as calling the seven-argument form, which just forwards with a null limit, so unlimited queries behave as before.

I name the private method `select` rather than overloading `query` a third time. A five-argument private `query(Class, String, String[], String, String)` would sit between the public four- and six-argument overloads. It would not actually clash for outside callers, since inaccessible methods are not candidates, but inside the class a call like `query(type, where, whereArgs, orderBy, null)` reads ambiguously to a human. A distinct name removes the doubt. The public signatures of both query overloads are unchanged, so the DAO code that calls `getReadable(context).query(getType(), where, ...)` compiles and gets the same list.

An example of onCreate before and after: take an entity X with a `@Primarykey long id` and a `@Column String name`. Today, `id` gives number = true and the builder gets "id", " INTEGER", " PRIMARY KEY". `name` gives number = false and gets ", name", " TEXT". The result is "CREATE TABLE IF NOT EXISTS X (id INTEGER PRIMARY KEY, name TEXT)". With the enum, `Kind.of(id)` is LONG and the builder gets "id", ' ', "INTEGER", " PRIMARY KEY". `Kind.of(name)` is TEXT and it gets ", name", ' ', "TEXT". That is the identical string, so existing databases and a fresh install agree, and onCreate's output does not shift underneath the fixed schema version.

An example of a limited query: `query(X.class, null, null, "id", 20, 10)` currently issues the table "X" with limit "20,10", which is rows 21 to 30. With the change it calls `select` with the limit "20,10" and table(X.class) = "X", which is the same query. `query(X.class, null, null, "id")` goes to `select` with a null limit and returns every row as before. Reading a row with id 7 and name "a" still calls `f.setLong(item, 7)` and `f.set(item, "a")`, only now through LONG.read and TEXT.read.

Edge cases follow the old code. A boxed `Integer` field is TEXT by `Kind.of`, so reading it still calls `f.set` with a String. That throws IllegalArgumentException, which read's catch-all turns into IllegalStateException, just as now. A column missing from the cursor gives index -1, and the failure goes through the same path. Kind.read declares IllegalAccessException, which read already catches as part of `Exception`, and the cursor is still closed in the finally block. insertAll still starts from -1 and returns the last row id. update still sums the affected counts.

Nothing outside this class changes. The enum and the two helpers are private, and getWritable, getReadable, createTables and openDatabase are untouched. A test should create the tables for a sample entity with primitive long and int fields, a String field and a boxed Long field, then check the generated schema: INTEGER for the primitives and TEXT for the rest. It should insert a row and read it back through both query overloads, checking that primitive fields round-trip, that the offset/count limit returns the expected slice, and that the unlimited query returns all rows.

@@ -64,15 +64,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Class<?> type : DatabaseConfig.ENTITY_CLASSES) {
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + type.getSimpleName() + " (");
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table(type) + " (");
             String sep = "";
             for (Field f : columns(type)) {
-                // Only primitive long and int fields become INTEGER columns; every other type,
-                // boxed Long and Integer included, becomes TEXT. For example, a class X with a
-                // @Primarykey long id and a String name gives "CREATE TABLE IF NOT EXISTS X (id
-                // INTEGER PRIMARY KEY, name TEXT)".
-                boolean number = f.getType() == long.class || f.getType() == int.class;
-                sql.append(sep).append(f.getName()).append(number ? " INTEGER" : " TEXT");
+                // The column type comes from Kind. For example, a class X with a @Primarykey long
+                // id and a String name gives "CREATE TABLE IF NOT EXISTS X (id INTEGER PRIMARY
+                // KEY, name TEXT)".
+                sql.append(sep).append(f.getName()).append(' ').append(Kind.of(f).sqlType);
                 if (f.isAnnotationPresent(Primarykey.class)) sql.append(" PRIMARY KEY");
                 sep = ", ";
             }
@@ -96,6 +94,54 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * The table of an entity class, named after the class's simple name.
+     */
+    private static String table(Class<?> type) {
+        return type.getSimpleName();
+    }
+
+    /**
+     * How a @Column field is declared as a column and read back from a cursor. Only primitive
+     * long and int fields become INTEGER columns; every other type, boxed Long and Integer
+     * included, becomes TEXT and is read back with getString. Writing is not part of this:
+     * values goes by the field's value, not its declared type.
+     */
+    private enum Kind {
+        LONG("INTEGER") {
+            @Override
+            void read(Field f, Object item, Cursor cursor, int i) throws IllegalAccessException {
+                f.setLong(item, cursor.getLong(i));
+            }
+        },
+        INT("INTEGER") {
+            @Override
+            void read(Field f, Object item, Cursor cursor, int i) throws IllegalAccessException {
+                f.setInt(item, cursor.getInt(i));
+            }
+        },
+        TEXT("TEXT") {
+            @Override
+            void read(Field f, Object item, Cursor cursor, int i) throws IllegalAccessException {
+                f.set(item, cursor.getString(i));
+            }
+        };
+
+        final String sqlType;
+
+        Kind(String sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        abstract void read(Field f, Object item, Cursor cursor, int i) throws IllegalAccessException;
+
+        static Kind of(Field f) {
+            if (f.getType() == long.class) return LONG;
+            if (f.getType() == int.class) return INT;
+            return TEXT;
+        }
     }
 
     private static ContentValues values(Object item) {
@@ -120,32 +166,38 @@
         // Stays -1 for an empty list; insertWithOnConflict also returns -1 when an insert fails.
         long id = -1;
         for (T item : list) {
-            id = db().insertWithOnConflict(type.getSimpleName(), null, values(item), SQLiteDatabase.CONFLICT_REPLACE);
+            id = db().insertWithOnConflict(table(type), null, values(item), SQLiteDatabase.CONFLICT_REPLACE);
         }
         return id;
     }
 
     public int delete(Class<?> type, String where, String[] whereArgs) {
-        return db().delete(type.getSimpleName(), where, whereArgs);
+        return db().delete(table(type), where, whereArgs);
     }
 
     public <T> long update(List<T> list, Class<T> type, String where, String[] whereArgs) {
         long count = 0;
         // Every item is written with the same where clause, so a later item overwrites the rows an
         // earlier one matched. The result is the sum of the affected counts.
-        for (T item : list) count += db().update(type.getSimpleName(), values(item), where, whereArgs);
+        for (T item : list) count += db().update(table(type), values(item), where, whereArgs);
         return count;
     }
 
     public <T> List<T> query(Class<T> type, String where, String[] whereArgs, String orderBy) {
-        return read(type, db().query(type.getSimpleName(), null, where, whereArgs, null, null, orderBy));
+        return select(type, where, whereArgs, orderBy, null);
     }
 
     public <T> List<T> query(Class<T> type, String where, String[] whereArgs, String orderBy, int limitStart, int limitCount) {
         // The limit is sent as "offset,count"; for example, 20 and 10 give "20,10", which is rows
         // 21 to 30.
-        return read(type, db().query(type.getSimpleName(), null, where, whereArgs, null, null, orderBy,
-                limitStart + "," + limitCount));
+        return select(type, where, whereArgs, orderBy, limitStart + "," + limitCount);
+    }
+
+    /**
+     * Queries the entity's table and reads the rows; a null limit returns all matching rows.
+     */
+    private <T> List<T> select(Class<T> type, String where, String[] whereArgs, String orderBy, String limit) {
+        return read(type, db().query(table(type), null, where, whereArgs, null, null, orderBy, limit));
     }
 
     private static <T> List<T> read(Class<T> type, Cursor cursor) {
@@ -156,10 +208,7 @@
                 // reflection or cursor error is rethrown unchecked.
                 T item = type.newInstance();
                 for (Field f : columns(type)) {
-                    int i = cursor.getColumnIndex(f.getName());
-                    if (f.getType() == long.class) f.setLong(item, cursor.getLong(i));
-                    else if (f.getType() == int.class) f.setInt(item, cursor.getInt(i));
-                    else f.set(item, cursor.getString(i));
+                    Kind.of(f).read(f, item, cursor, cursor.getColumnIndex(f.getName()));
                 }
                 list.add(item);
             }
